Checking a downloaded update against its SHA-1 can take a long time for large files, and today the caller learns nothing until the check is over. The check cannot show progress, and it cannot be stopped when the user leaves the update screen or the download is abandoned. Callers should be able to follow how far the hashing has got and stop it partway. A stopped check should count as a failed check, not throw. The existing two-argument call must keep working exactly as it does now.

Right now validationSHA1 takes only a path and the expected hex string. It checks that the file exists and hands the path to getFileSha1, which reads the file in 1024*1024-byte chunks and feeds each chunk to a MessageDigest. Only after the last chunk does it return the lowercase hex. For an update package of a few hundred megabytes, that loop is the slow part of the call. Nothing happens between the start and the end that a caller could use.

This causes two gaps. A screen that starts the check has no way to show how far it has got. A caller that no longer wants the answer cannot stop it either, because the loop runs to end of file whatever happens. The update managers call this method around apk downloads, which are exactly the files where both gaps show.

The loop already works chunk by chunk, so it is the natural place to report progress. After each update of the digest I know how many bytes have gone in. The file's length at the start gives the total. I add a small callback, a nested ProgressListener interface with one method, onProgress(hashedBytes, totalBytes), returning a boolean. Returning false asks the hashing to stop. Combining the report and the stop request in one call means the caller needs no second channel such as a shared flag.

I considered using Thread.interrupt to stop the work instead. FileInputStream.read does not respond to interrupts, and the code inside this try has no interrupt handling. An interrupt would be ignored until the file ended. I also considered a separate cancel flag passed in alongside a listener. That would mean two new parameters for one idea, and the caller's UI code would have to keep them in step. A return value from the progress call is simpler and fits the chunked loop exactly.

A stopped hash has to fit the error handling that is already there. getFileSha1 already returns null when the file is missing or when it catches NoSuchAlgorithmException or OutOfMemoryError. validationSHA1 already treats a null SHA1Code as a failure. So when the listener returns false, I log the byte count and return null from inside the try. The finally block closes the stream on that path as it does on every other. The result is false, not an exception, as the task wants. I update the two comments that list what leads to null or false so they mention the listener. I also extend the header comment.

To keep the existing API, the current two-argument validationSHA1 stays with the same signature. It now delegates to a new three-argument overload and passes a null listener. Inside getFileSha1 a null listener skips the callback entirely. The loop then behaves as it does today: same reads, same digest, same log lines apart from none. Every existing call keeps compiling and gets the same boolean. getFileSha1 is private, so I can add the listener parameter to it directly without an overload.

The listener is called on the same thread that runs validationSHA1. A UI caller must therefore post to its own thread before touching views. I say this in the javadoc of onProgress instead of adding threading here. If the listener throws a RuntimeException, it leaves both methods uncaught. Only OutOfMemoryError and IOException are caught around the call, and NoSuchAlgorithmException and OutOfMemoryError inside. The stream is still closed by the finally. I think that is right, because swallowing a bug in caller code would hide it.

Some edge cases follow from the loop's shape. An empty file never enters the loop, so the listener is never called. The digest of zero bytes is returned as before. The total comes from file.length() read just before the loop. If the file is still being written, hashed can end up above total. I say in the javadoc that total is the length when hashing began, and I do not clamp it. A read that returns fewer bytes than the buffer holds just produces a smaller step in hashedBytes, so progress counts are exact byte counts, not chunk counts.

As an example, take a 3,145,728-byte file whose true SHA-1 matches the expected string. Today the call reads it in what are typically three full chunks and returns true with no calls to anyone. With the new overload and a listener that always returns true, the listener typically hears 1048576/3145728, 2097152/3145728 and 3145728/3145728, and the result is still true. If the same listener returns false on its first call, getFileSha1 logs "getFileSha1 stopped by listener at 1048576/3145728" and returns null. The remaining two megabytes are never read, and validationSHA1 logs "SHA1Validation return false" and returns false.

A second example is the two-argument call with a missing expected string, null or "". The outcome does not change. The file is hashed in full, because the listener is null and nothing stops the loop. The comparison then fails on the expected-code check and the result is false, exactly as now.

A test should pin down a few things. The two-argument call must give the same result as before for a matching file, a mismatching file and a missing file. A listener's last report must have hashedBytes equal to the file length, and the reported counts must never decrease. A listener that returns false at the first report must make validationSHA1 return false even when the expected hash is correct. An empty file must still validate against the SHA-1 of empty input without the listener being called. After a stopped check the file should be deletable, which shows the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Checks a file against an expected SHA-1 hex string. validationSHA1 confirms the file exists, has
  * getFileSha1 stream it through MessageDigest, and compares the lowercase hex from byte2hex with
- * the expected value, ignoring case. A missing file, read error, memory error or missing expected
- * value ends in false rather than an exception.
+ * the expected value, ignoring case. A missing file, read error, memory error, missing expected
+ * value or a hash stopped early by the caller's ProgressListener ends in false rather than an
+ * exception. The listener, when given, hears how many bytes have been hashed after each chunk.
  */
 package com.galnefen.vchannel.util;
 
@@ -19,7 +20,29 @@
  */
 public class SHA1Validate {
 
+    /**
+     * Receives hashing progress while a file is checked.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been fed to the digest, on the thread running the check.
+         *
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  length of the file when hashing began
+         * @return true to go on hashing, false to stop, which makes the check fail
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
     public static boolean validationSHA1(String ota_file , String OriginalSHA1Code){
+        return validationSHA1(ota_file, OriginalSHA1Code, null);
+    }
+
+    /**
+     * Same as {@link #validationSHA1(String, String)}, but reports progress to listener, which may
+     * be null, and lets it stop the hashing early. A stopped check returns false.
+     */
+    public static boolean validationSHA1(String ota_file , String OriginalSHA1Code, ProgressListener listener){
         boolean validation = false;	//SHA1校验
         KLog.d("ota file = " + ota_file + "; OriginalSHA1Code = " + OriginalSHA1Code);
         String SHA1Code = null;
@@ -29,7 +52,7 @@
             KLog.d("SHA1Validation !file.exists() return false");
         } else {
             try {
-                SHA1Code = getFileSha1(ota_file);
+                SHA1Code = getFileSha1(ota_file, listener);
                 KLog.d("SHA1Code = " + SHA1Code);
             } catch (java.lang.OutOfMemoryError e) {
                 e.printStackTrace();
@@ -40,7 +63,7 @@
             }
 
             // A null or empty expected code always fails, as does a SHA1Code left null because
-            // hashing threw or returned null.
+            // hashing threw, returned null or was stopped by the listener.
             if (OriginalSHA1Code == null || "".equals(OriginalSHA1Code) || SHA1Code == null
                     || !OriginalSHA1Code.equalsIgnoreCase(SHA1Code)) {
                 KLog.d("SHA1Validation return false");
@@ -54,11 +77,11 @@
         return validation;
     }
 
-    private static String getFileSha1(String path) throws java.lang.OutOfMemoryError, IOException {
+    private static String getFileSha1(String path, ProgressListener listener) throws java.lang.OutOfMemoryError, IOException {
         KLog.d("begin:getFileSha1");
         File file = new File(path);
         // A missing file, or a caught NoSuchAlgorithmException or OutOfMemoryError, falls through
-        // to the final return of null.
+        // to the final return of null. A listener asking to stop also makes this return null.
         if (file.exists()) {
             FileInputStream in = new FileInputStream(file);
             try {
@@ -66,8 +89,15 @@
                 // Reads in 1 MiB chunks so the whole file never has to be held in memory.
                 byte[] buffer = new byte[1024*1024];
                 int len = 0;
+                long total = file.length();
+                long hashed = 0;
                 while ((len = in.read(buffer)) > 0) {
                     messagedigest.update(buffer, 0, len);
+                    hashed += len;
+                    if (listener != null && !listener.onProgress(hashed, total)) {
+                        KLog.d("getFileSha1 stopped by listener at " + hashed + "/" + total);
+                        return null;
+                    }
                 }
                 return byte2hex(messagedigest.digest());
             } catch (NoSuchAlgorithmException e) {
